Let paid service links carry the advert id, storage id and service key as query parameters. Today these three are read only from fixed path positions, so a link with a shorter path throws before payment can start, even though price and author can already be given by name in the query. When the path is too short for a value, it should be taken from `advert_id`, `storage_id` or `service`. Whatever the path does contain still wins, so existing links behave as before. A value missing from both places, or empty in the query, must still fail as a short path does now.

The action reads a uri in two styles. Price, author and the sales-screen flag are looked up by name in the query, while the advert id, storage id and service key are taken from pathSegments by index: 0, 1 and 2. The second style is all or nothing. If the path has fewer than three segments, indexing throws and the service is never looked up, whatever else the uri says. Someone composing a link who already writes the author as a named parameter has no way to do the same for the identifiers.

The cause is simply that position in the path is the only source for those three values. With /123?storage_id=abc&service=vip, the present lines parse 123 as the advert id, then ask for segment 1 of a one-segment path and fail with an index out of bounds error. With the new lookup the same uri gives advert id 123, storage id abc and service key vip, which is exactly what /123/abc/vip gives both today and afterwards.

I want the path to take priority, with the query filling in only what the path is too short to hold. The opposite order would be risky: a full-path link that happens to carry a parameter called service is ignored on that point today, and it would suddenly select a different service. With the path first, every uri with three or more segments yields the same three strings as now, so the only uris that can change outcome are those that currently throw.

The lookup belongs in one small private helper on Uri that takes the position and the parameter name, because the rule is identical for all three values and writing the fallback chain three times invites drift. It reads pathSegments itself, so the local path variable is no longer needed. Another route would be to read the ids from the action's custom data next to the uri, but that splits one link across two carriers and raises the question of which of the data sources wins. Keeping everything inside the uri avoids that.

Failure needs some care. When a value is in neither place, the helper ends by indexing the path, which throws the same kind of exception as today instead of introducing a new one. An empty parameter such as storage_id= deserves the same treatment. Android drops empty path segments, so an empty storage id can never come from the path, and letting one through the query would open payment with a blank identifier. So an empty value counts as missing, and /123?storage_id=&service=vip still fails on segment 1.

A limit follows from the positions staying as they are: only trailing values can move to the query. For /vip?advert_id=123&storage_id=abc, segment 0 is vip, so it is taken as the advert id and toLong throws a number format error, both now and after the change. Guessing which segment is which would be ambiguous, since a storage id and a service key are both free text. Giving all three by name with an empty path works, as does any prefix of the path completed by name.

There is also a small difference in decoding. Both sources come back percent-decoded, but getQueryParameter turns a plus sign into a space, while a path segment keeps it. A storage id containing a plus therefore has to be percent-encoded when passed by name. That is ordinary query behaviour and already applies to the author, so I leave it alone.

The rest of the flow should not move. The order of reading stays advert id, then storage id, then service key, so a uri with several faults fails on the same one first. The price is still read before any of these and still replaces the service's price when present. PaymentActionFactory constructs the action with no arguments, and that continues to hold. The header comment and the one above the lookups both say these values come only from the path, so they need to describe the new source as well.

Tests should pin the full-path form, including one with a conflicting service parameter, to show that the path wins. They should also cover a one-segment path completed by name, an empty path with all three named, a value missing from both places, an empty named value, and a non-numeric advert_id. The failing cases should assert the exception type, since preserving it is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for a paid service from a uri. The uri is looked up in the action data, then the
  * component's target, then the context target. The uri path gives the advert id, storage id and
- * service key, and its query gives price, author and the sales-screen flag. A payment facade from
+ * service key, and its query gives price, author and the sales-screen flag. When the path is too
+ * short, the query parameters advert_id, storage_id and service give the parts it lacks, so a link
+ * may carry them by name. A part that is in the path always wins. A payment facade from
  * the activity's Koin scope then starts the payment.
  */
 package kz.dalbebex.bff.action.payment
@@ -24,7 +26,6 @@
 
         val parsedUri = Uri.parse(uri.toString())
 
-        val path = parsedUri.pathSegments
         // A price that is not a valid integer throws here.
         val price = parsedUri.getQueryParameter(PRICE_KEY)?.toInt()
         val authorName = parsedUri.getQueryParameter(AUTHOR_KEY).orEmpty()
@@ -32,11 +33,15 @@
         val isSalesScreen = parsedUri.getQueryParameter(IS_SALES_SCREEN_KEY)?.toBoolean() ?: false
 
         // Path segments are read by position, so /123/abc/vip gives advert id 123, storage id abc
-        // and service key vip. A shorter path or a non-numeric id throws.
-        val advertId = path[ADVERT_ID_KEY].toLong()
-        val advertStorageId = path[ADVERT_STORAGE_ID_KEY]
+        // and service key vip. Parts the path is too short for are read from the query by name, so
+        // /123?storage_id=abc&service=vip gives the same. A part found in neither place or a
+        // non-numeric id throws.
+        val advertId = parsedUri.getPart(ADVERT_ID_KEY, ADVERT_ID_QUERY_KEY).toLong()
+        val advertStorageId = parsedUri.getPart(ADVERT_STORAGE_ID_KEY, ADVERT_STORAGE_ID_QUERY_KEY)
 
-        val service = ServiceHelper.getInstance().getService(path[SERVICE_KEY])
+        val service = ServiceHelper.getInstance().getService(
+            parsedUri.getPart(SERVICE_KEY, SERVICE_QUERY_KEY)
+        )
 
         // A price from the query replaces the price on the service object returned by the helper.
         price?.let { service.price = price }
@@ -60,11 +65,26 @@
         // Returns false even after payment is started.
         return false
     }
+
+    // Reads a part from its place in the path, or from the query when the path is too short.
+    // A path segment is never empty, so an empty query value counts as missing too. When the part
+    // is in neither place, the last read of the path throws.
+    private fun Uri.getPart(position: Int, queryKey: String): String {
+        val path = pathSegments
+
+        return path.getOrNull(position)
+            ?: getQueryParameter(queryKey)?.takeIf { it.isNotEmpty() }
+            ?: path[position]
+    }
 }
 
 private const val ADVERT_ID_KEY = 0
 
+private const val ADVERT_ID_QUERY_KEY = "advert_id"
+
 private const val ADVERT_STORAGE_ID_KEY = 1
+
+private const val ADVERT_STORAGE_ID_QUERY_KEY = "storage_id"
 
 private const val AUTHOR_KEY = "author"
 
@@ -73,3 +93,5 @@
 private const val PRICE_KEY = "price"
 
 private const val SERVICE_KEY = 2
+
+private const val SERVICE_QUERY_KEY = "service"
